The collect-event progress dialog has fixed pacing. It always waits two seconds before the progress bar starts to move, and it always hides the view two seconds after the animations finish. Code that creates the presenter cannot choose a faster or slower rhythm, for example for a screen that should pass quickly or for a test that should not wait.

Let the creator of the presenter set each of the two waits separately, in milliseconds, with zero allowed. A negative wait should be rejected on construction. Anyone who sets neither must keep today's two seconds.

The presenter has two pauses, and both are literals inside method bodies. startProgressChangeAnimations declares delayTimeMs as 2000L and passes it to a Completable delay before it calls animateCollectEventProgressTo. onAllAnimationsFinished declares hideDelayMs as 2000L and uses it the same way for hiding the view. Neither value can be reached from outside, so the only way to change the pacing is to change the class itself, and that changes it for everyone who uses it.

The two pauses have different purposes. The first lets the user see the old state before the bar moves, and the second lets the user see the result before the view disappears. The values happen to be equal today, but a caller may well want a short first pause and a longer second one. I therefore want two independent settings and not one shared number.

The constructor is the right place for them, because it already takes everything else that the presenter depends on. Passing the waits to startProgressChangeAnimations or onAllAnimationsFinished would change overridden signatures, and so would affect the SeldeToPresenter interface and whoever calls it, probably the view. I also considered a small holder class for the timings, but two numbers do not justify another type. The new parameters go last and have default values. SeldeToModule builds the presenter with five positional arguments, so that call still compiles and still gets two seconds for both waits.

The defaults belong in the companion object, which is empty at present. I give each wait its own constant even though both are 2000L, because a later change to one default should not silently move the other. In onAllAnimationsFinished the property can take the name that the local variable has now, so the delay call there stays as it is. In startProgressChangeAnimations the generic name delayTimeMs gives way to progressStartDelayMs, which says which pause is meant.

Take lastRewardedPoints of 100 and pointsCount of 150. Under the present lines the points differ, so animateCollectEventProgressTo is called after 2000 ms, whatever the creator would prefer. With progressStartDelayMs set to 500 the same call comes after 500 ms, and without an argument it still comes after 2000 ms. Now take 120 for both values. The animation is skipped and onAllAnimationsFinished runs directly, so only the second wait matters: with hideDelayMs set to 300 the view is hidden after 300 ms, where today it takes 2000 ms.

Zero has to be legal, since it is the natural value for no pause. The delay still goes through AndroidSchedulers.mainThread(), so even then the work is posted to the main thread and does not run inside the calling method. That keeps the order of calls within onAllAnimationsFinished the same as with a longer wait. A negative number has no meaning here and can only be a mistake, so I check both values with require when the presenter is constructed. The message names the parameter and its value, which is easier to trace than a dialog that merely moves too early.

The hide wait must not be mistaken for a wait before the rewards. The fetch for crossed checkpoints starts without regard to it, so a longer hideDelayMs keeps the view up longer but does not postpone the request. I note this next to the hide code, because a configurable value invites that misreading. The comment at the top of the file speaks of two seconds in two places, and that is no longer always true, so it should name the two settings instead.

Tests should replace the Android main-thread scheduler with a TestScheduler and advance its time. They should pin down that the defaults still act at 2000 ms and not just before, that each custom wait moves only its own step, and that zero acts as soon as the scheduler runs. One more case should check that -1 for either parameter throws IllegalArgumentException. The case with unchanged points deserves its own test, because only the hide wait applies there.

@@ -1,9 +1,9 @@
 /*
  * Drives the collect-event progress dialog from the points the event manager already rewarded to
  * its current points. init shows the old state. startProgressChangeAnimations works out the
- * checkpoints crossed since then and, after two seconds, asks the view to animate, or jumps
- * straight to onAllAnimationsFinished when the points are unchanged. That method saves the new
- * points, hides the view after two seconds and, if checkpoints were crossed, fetches their rewards
+ * checkpoints crossed since then and, after progressStartDelayMs, asks the view to animate, or
+ * jumps straight to onAllAnimationsFinished when the points are unchanged. That method saves the
+ * new points, hides the view after hideDelayMs and, if checkpoints were crossed, fetches rewards
  * off the main thread, reports each one and opens the prizes screen through the router. The
  * openedCheckpoints list is shared across these steps, so startProgressChangeAnimations must run
  * first.
@@ -32,8 +32,25 @@
                                             private val eventManager: CollectEventManager,
                                             private val musicManager: MusicManager2,
                                             private val router: CollectPrizesRouter,
+                                            // How long the old progress stays on screen before
+                                            // the bar starts to move. Not used when the points
+                                            // are unchanged.
+                                            private val progressStartDelayMs: Long = DEFAULT_PROGRESS_START_DELAY_MS,
+                                            // How long the final state stays on screen before
+                                            // the view is hidden.
+                                            private val hideDelayMs: Long = DEFAULT_HIDE_DELAY_MS,
 ) : BasePresenter<SeldeToView>(coroutineScope),
     SeldeToPresenter {
+
+    // Zero is allowed and means no pause; the work is still posted to the main thread.
+    init {
+        require(progressStartDelayMs >= 0) {
+            "progressStartDelayMs must not be negative: $progressStartDelayMs"
+        }
+        require(hideDelayMs >= 0) {
+            "hideDelayMs must not be negative: $hideDelayMs"
+        }
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -83,10 +100,9 @@
 
         if (eventManager.lastRewardedPoints != eventManager.pointsCount) {
             //start progress animation to next checkpoint after a delay
-            val delayTimeMs = 2000L
             disposables.add(
                 Completable.complete()
-                    .delay(delayTimeMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .delay(progressStartDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
                         view?.animateCollectEventProgressTo(
                             eventManager.pointsCount,
@@ -111,7 +127,7 @@
             eventManager.saveLastRewardedPoints(eventManager.pointsCount)
 
             //hide view and maybe close Collect Event if no achieved checkpoints
-            val hideDelayMs = 2000L
+            //only hiding waits for hideDelayMs, the reward fetch below starts right away
             disposables.add(
                 Completable.complete()
                     .delay(hideDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -228,5 +244,9 @@
     }
 
     companion object {
+        // The two defaults are equal but independent: one is the pause before the progress
+        // animation, the other the pause before the view is hidden.
+        private const val DEFAULT_PROGRESS_START_DELAY_MS = 2000L
+        private const val DEFAULT_HIDE_DELAY_MS = 2000L
     }
 }
